Changing the sub-parameter of a row that is already added to a controller goes unnoticed at the call. The mistake surfaces only when the row binds, far from the code that caused it, and a row that never binds hides it completely. Resetting the row also leaves the old sub-parameter in place, so a reused model can show a stale title and description.

A late subParam call should fail right there, even when the value is equal to the current one. Resetting should clear the sub-parameter, so that it must be set again before binding.

subParam is the builder call that gives this row its data, and today it is a plain assignment inside apply. Its comment says that changing the value after the model is added trips the debug checks. That is only indirectly true, because the call itself checks nothing. The detection is left to the pre-bind and post-bind hooks, which the header comment describes as throwing if the model changes after it is added to a controller or while it binds.

That makes the report late and sometimes absent. Suppose a model is added with a sub-parameter titled "Network", and later code calls subParam with one titled "Memo". Under the present lines the call returns normally and the new value is stored. If the row is then bound, the pre-bind hook finds a different hash and throws from Epoxy's binding code, with a stack trace that does not contain the offending call. If the row stays off screen, nothing throws, although the controller now holds a model that no longer matches what was added.

Epoxy already has a method for this, onMutation, which EpoxyModel offers to its subclasses. It throws ImmutableModelException when the model has been added to a controller and the controller's interceptors are not running. Calling it at the top of subParam makes the "Memo" call fail on its own line. I want it before the assignment, so that a rejected call leaves "Network" in the model. With the opposite order the exception would be raised, but the model would already be altered, and anyone catching it would be left with the broken state.

The second gap is reset. The class does not override it, so the inherited version runs, and that version knows nothing about the model field. Take a model that has not been added yet, with subParam called for "Network", and then call reset. Today the model field still holds "Network", and a later bind would show it as if it had been set on purpose. With an override that clears the field, the model is null after reset, and binding it without a new subParam call throws, which the header comment already gives as the rule for a null model. The override calls super.reset first, because Epoxy's own reset starts with the same mutation check. A reset on an added model is therefore refused before the field is touched.

I considered putting the check in a setter on the model property, which would also cover direct assignments. The property is a @JvmField, and Kotlin does not allow a custom accessor on one. Dropping the annotation would turn the public field into a getter and setter pair and could break Java code that reads the field. I keep the field as it is and state in its comment that a direct write skips the immediate check and is caught only by the bind hooks. Those hooks therefore keep their purpose.

One consequence is stricter than before. Calling subParam on an added model with a value equal to the current one passes today, because the hash does not change. With onMutation it throws, since that check looks at whether the model was added and not at what is being stored. I think this is right, because such a call is the same mistake and only happens to be harmless. Interceptors may still change the model, as Epoxy intends.

ExchangeDetailsJalvenoController constructs this model directly, and it probably sets the sub-parameter before adding the row, which is the order that keeps working. It is still worth checking that no code there keeps a model and sets its sub-parameter again after the add.

A test should pin down four things. A subParam call before the add stores the value and returns the same instance. A subParam call after the add throws at the call and leaves the earlier value in the model field. A reset before the add leaves the model field null, and a following subParam call fills it again. A reset after the add throws and keeps the sub-parameter.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a sub-parameter row that shows a title and a description, with the checks a
- * generated model carries. The pre-bind and post-bind hooks throw if the model changes after it is
- * added to a controller or while it binds. Equality and hash use the superclass state and the
- * ExchangeSubParamModel, so Epoxy rebinds only when that data changes. subParam must be called
- * before binding, because a null model throws.
+ * generated model carries. subParam and reset run Epoxy's mutation check, so calling them on a model
+ * that is already added to a controller throws at the call itself, unless an interceptor makes it.
+ * The pre-bind and post-bind hooks throw if the model changes in any other way after it is added or
+ * while it binds. Equality and hash use the superclass state and the ExchangeSubParamModel, so Epoxy
+ * rebinds only when that data changes. subParam must be called before binding, and again after a
+ * reset, because a null model throws.
  */
 package exchange
 
@@ -21,6 +23,10 @@
 class ExchangeSubParameterEpoxyModel : EpoxyBaseModel<ExchangeSubParameterViewHolder>(2131558704),
     z_2<ExchangeSubParameterViewHolder> {
 
+    /**
+     * The sub-parameter shown by this row, or null while none is set. Set it through subParam: a
+     * direct write skips the mutation check and is only noticed by the bind hooks.
+     */
     @JvmField
     var model: ExchangeSubParamModel? = null
 
@@ -69,6 +75,17 @@
         return this
     }
 
+    /**
+     * Clears the sub-parameter along with the state that the superclass resets, so a reused model
+     * cannot show the previous title and description. Call subParam again before the next bind.
+     */
+    override fun reset(): ExchangeSubParameterEpoxyModel {
+        // The superclass runs the mutation check, so a rejected reset keeps the sub-parameter.
+        super.reset()
+        model = null
+        return this
+    }
+
     override fun unbind(holder: ExchangeSubParameterViewHolder) {
         // Nothing to release on unbind
     }
@@ -100,8 +117,13 @@
     override fun id(id: CharSequence?): ExchangeSubParameterEpoxyModel = apply { super.id(id) }
 
     /**
-     * Stores the sub-parameter as the model; changing it after the model is added trips the debug
-     * checks.
+     * Stores the sub-parameter as the model. Calling this after the model is added to a controller
+     * throws immediately, even for an equal value; only interceptors may still change it.
      */
-    fun subParam(subParam: app.exchange3.ExchangeSubParamModel): ExchangeSubParameterEpoxyModel = apply { model = subParam }
+    fun subParam(subParam: app.exchange3.ExchangeSubParamModel): ExchangeSubParameterEpoxyModel {
+        // Checked before the assignment, so a rejected call leaves the current sub-parameter as is.
+        onMutation()
+        model = subParam
+        return this
+    }
 }
